The component list and the patch list take the whitespace in the bdacli output too literally. An operation reported as true is stored as false if its line ends in a carriage return or trailing blank, padded names keep their padding, and the component that should be left out slips through when its name is padded. Patch numbers separated by a single space or a line break become one entry, and a label with no numbers yields a patch with an empty number. Spacing should not affect either list, so that administrators see the real options and patches.

Both lists come from text printed by a command-line tool, and the parsing treats some of the whitespace in that text as content. For components, the output is cut with split("\n") alone, so a line that ends in a carriage return and line feed keeps its carriage return. That character stays attached to the last field of the line. For patches, the text after the colon is trimmed and then split on exactly two spaces, which only works when the tool pads its numbers in precisely that way.

The component case does the most harm because it is silent. An operation text such as "start||Start||true" gives three params, and Boolean.parseBoolean("true") gives true. With a carriage return at the end the text still gives three params, but Boolean.parseBoolean("true\r") is false, because the method ignores case and nothing else. The operation lands in the list with the wrong flag and no error. Trimming params[2] before the parse makes both inputs give true. I trim params[0] and params[1] as well, since padding around a pipe separator is no more meaningful there.

The component name has a similar weakness. The exclusion check compares cols[0] as it arrives, so the excluded name followed by one blank is not equal to the literal and the component is added. Trimming the name once, before the check, and passing the same trimmed value to the BDAComponent constructor keeps the check and the stored name in agreement. The description gets the same treatment. Callers see a difference only where a name or description carries outer whitespace today.

A shorter route would be to trim each whole line before splitting it, but that can change how many pieces come out. String.split drops trailing empty strings, so "start||Start||" gives two pieces while "start||Start|| " gives three. Today the second form passes the params.length == 3 test and becomes an operation whose flag is false. If I trimmed first, it would fail that test and vanish. Trimming the pieces only after they have been counted leaves the length checks deciding exactly what they decide now, and the blank flag still parses as false.

For patches I split on any run of whitespace. With "label: 101  202" the present split gives 101 and 202, and the new one gives the same. With "label: 101 202" the present split finds no double space and builds a single patch numbered "101 202"; the new one gives two patches. Three spaces currently leave a blank in front of the second number, and four produce an empty entry between the two. Line breaks and tabs are covered by the same expression, so numbers printed one per line also come apart.

The empty case needs its own step. For "label: " the split on the colon gives two parts, the second trims to an empty string, and splitting an empty string in Java returns an array holding that one empty string. The present loop therefore builds a patch with no number. A wider separator does not help, so the loop skips an entry of length zero. After the trim that is the only way an empty entry can arise, because a whitespace run between two numbers is consumed as a whole.

I leave the rest of the patch handling alone. Output containing ERROR or one of the two "no ... patches" messages is still filtered out before any splitting, and the split on the colon must still give two parts. The one assumption I rely on is that a patch number never contains a blank itself. The existing comments call these values patch numbers, so that is probably safe, though any free text after the colon would now come apart into words. The comment describing the double-space rule becomes untrue and has to be rewritten.

A test should pin down the flag for an operation ending in "true\r", a padded component name on both sides of the exclusion check, and the blank-flag operation that must survive as false. For patches it should feed one, two and four spaces plus a line break between 101 and 202 and expect the same two entries each time, then a label followed only by a blank and expect none. Both methods depend on static command calls, so such a test probably needs those calls stubbed.

@@ -1,9 +1,10 @@
 /*
  * Takes the target name and type from the view-scoped BdaHadoopClusterBean when constructed, runs
  * the bdacli command getinfo cluster_reconfig_options and parses its lines into BDAComponent
- * objects. The result is also stored in page flow scope under clusterComponentList. getPatchList
- * runs two bdacli commands on the primary host each time it is called and rebuilds the patch list
- * from their output.
+ * objects, dropping the whitespace around each field. The result is also stored in page flow scope
+ * under clusterComponentList. getPatchList runs two bdacli commands on the primary host each time
+ * it is called and rebuilds the patch list from their output, where any run of whitespace separates
+ * two patch numbers.
  */
 package oracle.sysman.bda.target.ui;
 
@@ -95,7 +96,8 @@
     // scope.
     if (output != null && output.length() > 0) {
 
-      // Split into array of lines
+      // Split into array of lines. A line that ended in \r\n keeps its \r here; it goes away when the
+      // single fields are trimmed below.
       String[] lines = output.split("\n");
       
       BDAComponent b;
@@ -112,14 +114,21 @@
             String [] params = oper.split("\\|\\|");
             if(params.length == 3)
             {
-              BDAComponentOperations c = new BDAComponentOperations(params[0], params[1], Boolean.parseBoolean(params[2]));
+              // Trimmed after the count, so a blank last field still counts as a field.
+              // parseBoolean does not ignore whitespace: "true\r" would be read as false.
+              BDAComponentOperations c = new BDAComponentOperations(params[0].trim(),
+                                                                    params[1].trim(),
+                                                                    Boolean.parseBoolean(params[2].trim()));
               bo.add(c);
             }
           }
+          // Trim before the check below, so that a padded name cannot get past it
+          String componentName = cols[0].trim();
+          String componentDescription = cols[1].trim();
           // Audit Vault is left out of the list
-          if (!cols[0].equalsIgnoreCase("Audit Vault"))
+          if (!componentName.equalsIgnoreCase("Audit Vault"))
             {
-              b = new BDAComponent(cols[0], cols[1], bo);
+              b = new BDAComponent(componentName, componentDescription, bo);
               componentList.add(b);
             }
           
@@ -153,12 +162,17 @@
       if ((output != null) && (output.length() > 0) && (!output.contains("ERROR")) &&
           (!output.contains("no available patches")) && (!output.contains("no installed patches"))) {
 
-        // The output must have exactly one colon. "label: 101  202" splits on the double space
-        // into patches 101 and 202; numbers separated by a single space would stay one entry.
+        // The output must have exactly one colon. Any run of whitespace separates two numbers, so
+        // "label: 101 202" and "label: 101  202" both give patches 101 and 202, and so do numbers
+        // printed on separate lines.
         String[] lines = output.split(":"); // separate the label from the patch numbers
         if (lines.length == 2) {
-          String[] patches = lines[1].trim().split("  "); // split into an array containing separate patch numbers
+          String[] patches = lines[1].trim().split("\\s+"); // split into an array containing separate patch numbers
           for (String patchNumber : patches) {
+            // A label followed only by whitespace gives a single empty string, which is no patch.
+            if (patchNumber.length() == 0) {
+              continue;
+            }
             // The installed flag comes from which of the two commands produced the number.
             if (bdacliCmd.equals("getinfo installed_patches")) {
               patch = new BdaPatch(patchNumber, true);
